The time picker dialog only delivers the confirmed time when the Activity that opened it is one of four specific input screens. From any other screen, pressing confirm does nothing and the dialog stays open. To support another screen, the dialog itself has to be edited.

Callers should be able to choose where the confirmed time goes, either when creating the dialog or afterwards, so that any screen can use it. When a caller does not choose a receiver, the dialog must behave exactly as it does now. Existing callers such as the common activity must keep working unchanged.

Today the confirm handler in onCreate checks the stored context against InputBPActivity, InputWeightActivity, InputGlucoseActivity and InputBodyActivity in turn. It calls setTime on the first one that matches, passing timePicker.getCurrentHour() and timePicker.getCurrentMinute(), and then dismisses. If no type matches, nothing happens: no time is reported and the dialog stays on screen, as the comment above the chain says. The dialog is therefore tied to a fixed list of Activity classes. Any new screen that wants to pick a time needs another instanceof branch and another import here.

The missing piece is a way for the opener to say where the result goes. The usual Android shape for this is a small callback interface owned by the dialog, like the listener TimePickerDialog takes. I want a nested interface with a single method that receives the hour and the minute. The dialog holds an optional reference to it. A caller can register it through a four-argument constructor or through a setter.

I also considered extending the instanceof chain, or having the four activities implement a shared interface that the dialog checks for on the context. Extending the chain just repeats the current problem. The shared-interface idea would mean touching every Activity and would still tie delivery to whatever happens to be the context. That context is v.getContext() in the common activity and is not always the screen that wants the value. An explicit listener is independent of the context type and can live in a fragment or a helper object as well. I am leaving the chain in place as the fallback so that none of the four activities has to change.

Precedence needs a clear rule. If a listener is registered, it is the only receiver: the handler calls it, dismisses, and returns before reaching the instanceof chain. If it also fell through to setTime on an InputBPActivity context, the same time would be delivered twice. A caller that sets a listener has asked explicitly for where the value should go, so that choice should win. Without a listener, control reaches the existing chain untouched and behaves exactly as before, including leaving the dialog open for unknown context types. That keeps the change invisible to every current caller.

The listener method takes two int parameters. The values come from getCurrentHour and getCurrentMinute, the same calls the chain already passes to setTime, so the listener sees what setTime would have seen. The hour stays on the 0 to 23 scale that the field comment on hour already describes for the preset side. I will state that scale in the interface's doc comment so listeners do not have to guess it.

The new constructor delegates to the existing three-argument one and then stores the listener, so the style, context, hour and minute are still set up in one place. The setter accepts null to clear the listener. Since the listener is read only when confirm is clicked, it can be set before or after show() and the latest value applies. The listener field gets a short doc comment, as hour and minute have.

Cancel is deliberately left alone. It still calls Dialog.cancel and reports nothing, and cancellation stays the business of Dialog's own OnCancelListener. The 0, 0 preset rule is also unaffected. That is a separate limitation of the preset logic and outside this feature.

The class comment at the top currently says that on confirm setTime is called on the context if it is one of four types. After the change that is true only when no listener is registered, so I have to reword it to name the listener first and the Activity lookup second. The comment above the instanceof chain says only the first matching type receives the time. I will qualify it with "without a listener" so it stays accurate.

Two examples. Suppose a screen that is none of the four types opens the dialog with (ctx, 14, 5). The picker shows 14:05, and the user confirms unchanged. Under the present lines no branch matches, nothing is delivered and the dialog stays open. Under the new lines, if that screen passes a listener, onTimeSet(14, 5) is called and the dialog dismisses. If it passes none, the result is the same dead button as today. Now suppose the common activity opens it with an InputBPActivity context and no listener, and the user picks 9:30. Both before and after, InputBPActivity.setTime receives 9 and 30 and the dialog dismisses.

Edge cases: a listener registered on a dialog whose context is one of the four activities gets the time, and that activity's setTime is not called, which is the intended precedence. Clearing the listener with null before confirm restores the old routing. If the listener throws, dismiss is not reached. That matches how a throwing setTime behaves in the existing branches, so I will not add special handling. The three-argument constructor signature and the class name are unchanged, so the caller in CommonActivity, which passes v.getContext() with an hour and minute, compiles and behaves as before.

A test should cover three things. First, with a listener set and an arbitrary context, confirm calls it exactly once with the picker's hour and minute and the dialog is no longer showing. Second, with a listener set and an InputBPActivity context, setTime is not called. Third, with no listener and an unrelated context, confirm leaves the dialog showing, which preserves the current behaviour. A further case should check that setting the listener after show() still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Time-picking dialog that hands the chosen hour and minute directly to the Activity that opened
  * it. onCreate sets up the centered, dimmed window, inflates the layout and presets the
- * CustomTimePicker, unless both given values are zero. On confirm, setTime is called on the
- * context if it is one of four input Activity types; cancel closes without reporting anything.
+ * CustomTimePicker, unless both given values are zero. On confirm, a registered OnTimeSetListener
+ * receives the time; without one, setTime is called on the context if it is one of four input
+ * Activity types. Cancel closes without reporting anything.
  */
 package kr.co.telbera.bpdiary.dialog;
 
@@ -21,6 +22,13 @@
 import kr.co.telbera.bpdiary.activity.weight.InputWeightActivity;
 
 public class TimePickDialog extends Dialog {
+    /**
+     * Receives the hour (0 to 23) and minute chosen when the user confirms the dialog.
+     */
+    public interface OnTimeSetListener {
+        void onTimeSet(int hour, int minute);
+    }
+
     Context context;
     /**
      * Preset values for the picker, passed to setCurrentHour and setCurrentMinute; the hour is on
@@ -28,6 +36,11 @@
      */
     private int hour, minute;
     private CustomTimePicker timePicker;
+    /**
+     * Optional receiver of the confirmed time. When set, it is used instead of the Activity
+     * lookup on the context, so the dialog also works from screens outside the four input types.
+     */
+    private OnTimeSetListener onTimeSetListener;
 
 
     public TimePickDialog(Context context, int hour, int minute){
@@ -36,6 +49,15 @@
         this.hour = hour;
         this.minute = minute;
 
+    }
+
+    /**
+     * Same as TimePickDialog(Context, int, int), but the confirmed time goes to the given
+     * listener instead of being looked up on the context.
+     */
+    public TimePickDialog(Context context, int hour, int minute, OnTimeSetListener listener){
+        this(context, hour, minute);
+        this.onTimeSetListener = listener;
     }
 
     @Override
@@ -76,8 +98,15 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first matching type receives the time. A context of any other type
-                // leaves the dialog open.
+                // A registered listener takes precedence and is the only receiver of the time.
+                if(onTimeSetListener != null){
+                    onTimeSetListener.onTimeSet(timePicker.getCurrentHour(),
+                            timePicker.getCurrentMinute());
+                    dismiss();
+                    return;
+                }
+                // Without a listener, only the first matching type receives the time. A context
+                // of any other type leaves the dialog open.
                 if(context instanceof InputBPActivity){
                     ((InputBPActivity)context).setTime(timePicker.getCurrentHour(),
                             timePicker.getCurrentMinute());
@@ -100,4 +129,12 @@
 
     }
 
+    /**
+     * Sets or clears (with null) the receiver of the confirmed time. Takes effect on the next
+     * confirm, so it may be called before or after show().
+     */
+    public void setOnTimeSetListener(OnTimeSetListener listener){
+        this.onTimeSetListener = listener;
+    }
+
 }
